The text dump of a maze can only show one layout. Running the class prints getOriginalMaze2 and silently ignores any command-line arguments. Checking the small, caged, large or first original maze means editing the code or starting the game.

I would like to name the maze or mazes to print on the command line and have them printed in that order. An unknown name should fail with a message listing the valid names. Running with no arguments must still print getOriginalMaze2 exactly as it does now, because a test relies on that.

Today main builds getOriginalMaze2 and prints the result of its print method. It never looks at args. Passing "small" therefore prints the 17 by 12 maze, and so does passing "nonsense". The other four factories in this class have no text entry point at all. To see their layouts as text, someone has to write code against them or reach them through the game. These are the hand-built layouts that are easiest to get wrong, such as the ring in getSmallMaze or the cage rows in getOriginalMaze, so that is an awkward gap.

The need comes from the class's own job. It is a fixed catalogue of mazes, and main is its only inspection tool. So I want a way to pick a maze by name. I will add a public getMaze(String name) that maps a short name to the matching factory. main will then loop over its arguments and print getMaze(name).print() for each one.

Putting the mapping in its own method, rather than inside main, also lets other code pick a maze from text without repeating the switch. That could be a configuration value or a test parameter. I considered reflection on method names such as "getLargeMaze", but it would tie the accepted input to Java method names and to getSmallMazeWithCage's parameter. A plain switch is explicit and easy to read.

The accepted names are "small", "smallWithCage", "large", "original" and "original2". I keep them in a private MAZE_NAMES array. The error message prints that array with Arrays.toString, which needs a new java.util.Arrays import. For "smallWithCage" the helper calls getSmallMazeWithCage(-1). The comment there already documents -1 as "use the default", so this gives 24-pixel tiles.

Unknown names throw an IllegalArgumentException rather than falling back to getOriginalMaze2. A silent fallback is exactly today's weakness: a typo would print the wrong maze with no sign that anything went wrong. Because the switch is on a String, a null name throws a NullPointerException. That is acceptable, since main never passes null, and a null would be a programming error in any other caller.

The no-argument case must stay the same. The game-jobs test calls main with an empty array, and it should keep printing getOriginalMaze2 exactly once. So main checks args.length == 0 first and keeps the current single println of getOriginalMaze2().print(). Only non-empty argument arrays take the new path. None of the factories change, so PacmanController, ResourceManager and the rules test get the same mazes as before.

Some examples. With args empty, both the current and the new main print the getOriginalMaze2 layout once. With args {"small", "large"}, the current main ignores both and prints getOriginalMaze2. The new main prints the 4 by 4 ring maze and then the 14 by 7 maze, in that order. With args {"foo"}, the current main again prints getOriginalMaze2. The new main throws IllegalArgumentException with the message "Unknown maze name: foo, expected one of [small, smallWithCage, large, original, original2]". Names are matched case-sensitively, so "Small" is rejected the same way.

Besides the new method and constant, I need to fix the comments that become incomplete or wrong. The javadoc on main currently says it prints getOriginalMaze2, which will only be true without arguments, so I rewrite it. I also add a sentence to the class header about choosing a maze by name. A test should check three things. First, getMaze returns a maze for each listed name. Second, getMaze("original2") matches getOriginalMaze2 when printed. Third, an unknown name throws IllegalArgumentException whose message contains every accepted name. The existing main(new String[0]) test keeps covering the default path.

@@ -4,7 +4,9 @@
  * straight runs as traversable, places energizers, and calls addDots before addWalls. Each call
  * builds a new Maze, so a caller can change the result without affecting later calls. Coordinates
  * follow the order of the size arguments: the first stays below the first size and the second
- * below the second, so (13, 6) is the far corner of a 14 by 7 maze.
+ * below the second, so (13, 6) is the far corner of a 14 by 7 maze. getMaze builds any of these
+ * mazes from a short name, and main prints the mazes named on the command line, or
+ * getOriginalMaze2 when no name is given.
  */
 package be.lanlelio;
 
@@ -15,6 +17,8 @@
 import be.lanlelio.model.Maze;
 import be.lanlelio.model.entity.GhostName;
 
+import java.util.Arrays;
+
 public class HardCodedMaze 
 {
 	/**
@@ -22,6 +26,11 @@
 	 * also falls back to it when passed -1.
 	 */
 	private static final int TILE_SIZE = 24;
+
+	/**
+	 * Names accepted by getMaze and by main, in the order of the factories below.
+	 */
+	private static final String[] MAZE_NAMES = { "small", "smallWithCage", "large", "original", "original2" };
 
 	/**
 	 * 4 by 4 maze whose traversable tiles form a ring along the border: row 0, column 3, column 0
@@ -448,10 +457,45 @@
 	
 
 	/**
-	 * Prints getOriginalMaze2 as text so its layout can be checked without starting the game.
+	 * Builds the maze whose name is one of MAZE_NAMES, so a maze can be chosen from text such as
+	 * a command-line argument. "smallWithCage" uses the default tile size. Any other name throws
+	 * an IllegalArgumentException that lists the accepted names.
+	 */
+	public static Maze getMaze(String name)
+	{
+		switch (name)
+		{
+			case "small":
+				return getSmallMaze();
+			case "smallWithCage":
+				return getSmallMazeWithCage(-1);
+			case "large":
+				return getLargeMaze();
+			case "original":
+				return getOriginalMaze();
+			case "original2":
+				return getOriginalMaze2();
+			default:
+				throw new IllegalArgumentException("Unknown maze name: " + name
+						+ ", expected one of " + Arrays.toString(MAZE_NAMES));
+		}
+	}
+
+	/**
+	 * Prints mazes as text so their layout can be checked without starting the game. Each
+	 * argument names one maze (see getMaze), printed in argument order; with no arguments
+	 * getOriginalMaze2 is printed.
 	 */
 	public static void main(String[] args) 
 	{
-		System.out.println(HardCodedMaze.getOriginalMaze2().print());
+		if (args.length == 0)
+		{
+			System.out.println(HardCodedMaze.getOriginalMaze2().print());
+			return;
+		}
+		for (String name : args)
+		{
+			System.out.println(getMaze(name).print());
+		}
 	}
 }
